Support redirect targets with a page anchor in the scan-to-pay auth step. Today `ScanPayer.getAuth` always puts `respCode` and `userAuthCode` at the very end of the redirect URL. If the target ends in an anchor such as `#detail`, both values become part of the fragment, so the receiving page does not find them in its query and its anchor no longer matches. For such targets the two values should be in the query, with the anchor kept intact at the end. Targets without a `#`, and those whose `#` part is a client-side route or contains a `?`, must give the same URL as now.

`getAuth` takes everything after `redirectUrl=` in the request URL, decodes it into `overloadURL`, and asks `ScanPaySOTPClient` for an auth code. The inner function `overrideURL` then picks a separator and adds `respCode` and `userAuthCode`. That choice looks only at whether the string contains `?` and whether it ends in `?` or `&`. A `#` plays no part in it, so the two parameters always land behind whatever the decoded target ends with.

In a URL, everything from the first `#` onwards is the fragment. A browser does not send the fragment to the server, and page script does not see it as part of the query. Parameters written behind an anchor are therefore lost to any page that reads its query, and the anchor itself changes into a name that matches nothing on the page. `ScanPayH5Fragment` passes its URL to `getAuth` and receives the finished string through a `ViewModelCallBacker<String>`. It probably loads that string as it is, so the URL has to be right when it leaves this function.

Take the decoded target `order?id=7#detail` with response code `0` and auth code `A1`. At present the string contains `?` and ends in neither `?` nor `&`, so it gets an `&`, and the result is `order?id=7#detail&respCode=0&userAuthCode=A1`. The query is still only `id=7`. With the anchor set aside first, the separator is chosen for `order?id=7`, and the result becomes `order?id=7&respCode=0&userAuthCode=A1#detail`. The target `order#detail` goes from `order#detail?respCode=0&userAuthCode=A1` to `order?respCode=0&userAuthCode=A1#detail`.

I can't simply split at every `#`, though. Single-page applications often keep their route in the fragment, as in `app#/result`, and read parameters from the text behind that route. For them the present output `app#/result?respCode=0&userAuthCode=A1` is the useful one, and moving the parameters in front of the `#` would take away something that works today. So I treat a fragment that starts with `/` or `!` as a route and leave the whole target in one piece. I do the same when the fragment contains a `?`, because it then carries a query of its own and the page probably reads its parameters there.

An alternative is an extra argument on `getAuth` that tells it where to put the parameters. I decide against it because the target arrives inside the request URL, so the caller would have to decode and inspect that URL itself just to answer the question. The form of the fragment already gives a usable answer, and the signature of `getAuth` stays as it is, so the existing call compiles unchanged. Parsing with a URI class is another possibility, but rebuilding the string from its parts could alter characters that currently pass through untouched. Cutting the string at an index avoids that.

The decision goes into a small private function, `findAnchorStart`, which returns the index of the `#` that opens an anchor, or the length of the string if there is no anchor to set aside. Returning the length keeps the caller free of a special case: `targetURL` is then the whole of `overloadURL` and `anchor` is empty. For every target without a `#`, and for every route, the separator logic therefore sees exactly the string it sees now, and nothing is added at the end.

The branches in `overrideURL` keep their order and their conditions; they only test `targetURL` instead of `overloadURL`. This also corrects the separator in cases where the anchor hides the end of the query. For `order?#detail`, the present check `endsWith("?")` fails because the string ends in `detail`, and a stray `&` follows the anchor. With `targetURL` equal to `order?`, the first branch applies and the result is `order?respCode=0&userAuthCode=A1#detail`. A target such as `order?id=7&#detail` likewise reaches the second branch and gets no doubled `&`.

Some smaller edges remain. A bare `#` at the end counts as an empty anchor, so `order#` becomes `order?respCode=0&userAuthCode=A1#`. The search runs on the decoded string, so it finds a `#` that was percent-encoded in the request URL, which is the normal form for a nested URL. `getAuth` also still decodes everything up to the end of the request URL. A later parameter that follows an encoded anchor is therefore still taken as part of the target, and it now stays in the anchor text behind the two values. I leave that rule alone, since narrowing it is a separate question.

The comments need attention as well. The description at the top says that the codes are appended to the decoded redirect URL, which is no longer the full story once an anchor can follow them. `getAuth` also deserves a short description of the placement, because the difference between an anchor and a route is not obvious from its signature. The reason for the route rule belongs next to `findAnchorStart`, where someone might otherwise simplify it away.

A test should pin the complete string given to `onReturnData`, because the order of the parts is the whole point. It needs an anchor with and without an existing query, an anchor behind a trailing `?` or `&`, and the empty anchor. Equally important are the targets that must not change: `order`, `order?id=7`, `app#/result`, `app#!result` and `app#result?id=7`. Such a test has to supply the answer that `ScanPaySOTPClient` would normally fetch, so how easily that client can be replaced in a test still has to be checked.

@@ -3,7 +3,7 @@
  * singleton and opens ScanPayActivity with the request URL. Later, callbackPayment or
  * callbackPaymentFailed reports to that callback and clears it together with GlobalDataStore.
  * getAuth is separate: it fetches an auth code over SOTP and hands back the decoded redirect URL
- * with the response code and auth code appended.
+ * with the response code and auth code appended, ahead of the page anchor if the URL has one.
  */
 package ctrip.android.pay.scan
 
@@ -59,6 +59,11 @@
         return true
     }
 
+    /**
+     * Adds respCode and userAuthCode to the redirect target inside requestUrl and hands the
+     * result to callBacker. A page anchor such as "#detail" stays intact at the end, behind the
+     * two parameters. With a client-side route such as "#/result" the parameters follow the route.
+     */
     fun getAuth(requestUrl: String, callBacker: ViewModelCallBacker<String>) {
         // The redirect target follows "redirectUrl=" (12 characters) and is URL-encoded
         var start = requestUrl.indexOf("redirectUrl=") + 12
@@ -66,6 +71,11 @@
         // Everything after the marker, up to the end of the URL and including any later
         // parameters, is decoded as the target.
         val overloadURL = URLDecoder.decode(requestUrl.subSequence(start, end).toString(), "UTF-8")
+        // The anchor is set aside here and put back once the query is complete. Without an
+        // anchor, targetURL is the whole target and anchor is empty.
+        val anchorStart = findAnchorStart(overloadURL)
+        val targetURL = overloadURL.substring(0, anchorStart)
+        val anchor = overloadURL.substring(anchorStart)
         ScanPaySOTPClient.getAuthCode(requestUrl, object :
                 PaySOTPCallback<GetAutherCodeResponse> {
             override fun onSucceed(response: GetAutherCodeResponse) {
@@ -81,20 +91,40 @@
             }
 
             private fun overrideURL(respCode: String, userAuthCode: String) {
-                val resultURL: String? = if(overloadURL.endsWith("?")) {
-                    overloadURL
-                } else if(overloadURL.contains("?") && overloadURL.endsWith("&")) {
-                    overloadURL
-                } else if (overloadURL.contains("?")) {
-                    "$overloadURL&"
+                val resultURL: String? = if(targetURL.endsWith("?")) {
+                    targetURL
+                } else if(targetURL.contains("?") && targetURL.endsWith("&")) {
+                    targetURL
+                } else if (targetURL.contains("?")) {
+                    "$targetURL&"
                 } else {
-                    "$overloadURL?"
+                    "$targetURL?"
                 }
-                val finalURL = "${resultURL}${"respCode"}=${respCode}&${"userAuthCode"}=${userAuthCode}"
+                val finalURL = "${resultURL}${"respCode"}=${respCode}&${"userAuthCode"}=${userAuthCode}${anchor}"
                 callBacker.onReturnData(finalURL)
             }
 
         })
+    }
+
+    /**
+     * Returns the index of the "#" that opens a page anchor in url, or the length of url if there
+     * is no anchor to set aside.
+     *
+     * A fragment that starts with "/" or "!" is a client-side route, and one that contains "?"
+     * has a query of its own. Pages of that kind read their parameters from the fragment, so it
+     * does not count as an anchor.
+     */
+    private fun findAnchorStart(url: String): Int {
+        val hashIndex = url.indexOf("#")
+        if (hashIndex < 0) {
+            return url.length
+        }
+        val fragment = url.substring(hashIndex + 1)
+        if (fragment.startsWith("/") || fragment.startsWith("!") || fragment.contains("?")) {
+            return url.length
+        }
+        return hashIndex
     }
 
     interface ScanPayCallback {
